Supplementary search cards come out in the wrong order. When a response carries several cards, each one is placed at the same position as the one before it. The last card therefore ends up nearest the source item and the first ends up furthest away. This happens both when cards go in as items inside the source component and when they go in as new components after it.

The cards should appear in response order, starting at the same position as today, because that order presumably reflects relevance. A card that fails to be created should still be logged and skipped, without disturbing the placement of the others.

Both insert methods take one index and use it for every card. In appendComponents, each pass works out adjustIndex from the unchanged index and hands it to addItem. In addModules, the same happens with addComponent. Inserting at a position pushes whatever is there one step further, so each new card displaces the one added just before it. The child count is read again on every pass, but for an index in range that only guards the upper bound and never moves the target on. The result is a reversed block, and the comments on both methods describe exactly that.

Take addModules with index 3, a module of six components and children X, Y and Z. Today X goes to 3, then Y goes to 3 and pushes X to 4, then Z goes to 3, leaving Z, Y, X at 3, 4 and 5. I want X at 3, Y at 4 and Z at 5, with the component that used to be at 3 now at 6. That last part is the same as today; only the order within the block changes.

The nested case needs a little more care. appendComponents walks the children of resultNode and then the children of each of those. With index 2, a component of two items, and groups of A, B and then C, the present lines give C, B, A at 2, 3 and 4. If the running position started again for each group, C would still land in front of A. It therefore has to live outside both loops, so that all groups form one run and the result is A, B, C.

The fix is to keep a nextIndex that starts at the given index and becomes adjustIndex + 1 after each successful insert. I considered walking the children backwards while keeping the fixed index. That gives the right order for an index in range, but for a negative index every card is appended at the end, and a backward walk would reverse a case that comes out in order today. It would also make the nested loops harder to read. Advancing the position handles both cases with one rule.

Failures decide where the position moves on. Creation and insertion sit inside a try whose catch logs and lets the loop continue. If I advanced on every pass, a failed Y in the first example would send Z to 5, beyond the component that had moved to 4, and the block would be split by an unrelated card. Advancing as the last statement in the try means that Z takes 4 when Y fails. This assumes that addItem and addComponent either insert or throw, which is probably so but worth checking.

The out-of-range rule stays: a negative index, or one above the child count, means the end. Since it now applies to a moving position in two methods, I put the expression into one small private helper, clampInsertIndex, and still evaluate it on each pass against the current count. Starting from -1 with four children, the first card goes to 4, nextIndex becomes 5, and the count is then 5, so the next card is appended as well. Cards that start out of range therefore stay in order.

The signatures of appendComponents and addModules do not change, and neither does the position of the first card. SearchModuleCreator only constructs the module and ComponentRefreshTask only receives the loader and a component, so neither needs to be touched. The method comments do have to change, because they state the reversed order as the rule, and the X and Y example in addModules would otherwise contradict the code.

A test should pin down the order for at least three cards on each path, because with a single card the fault does not show. It should also cover two groups in appendComponents, a card in the middle whose creation throws, an index equal to the child count, and a negative index. In each in-range case it is worth asserting that the siblings that followed the insert point still come directly after the whole block.

@@ -224,8 +224,10 @@
 		}
 
 		/**
-		 * Every grandchild of resultNode becomes an item at the same index, so later ones land before
-		 * earlier ones. An out-of-range index appends at the end.
+		 * Every grandchild of resultNode becomes an item. The first goes in at index and each later one
+		 * right after the item added before it, so the items keep the order of the response, also
+		 * across the children of resultNode. An out-of-range index appends at the end. An item that
+		 * fails is logged and takes up no position.
 		 */
 		public void appendComponents(int index, Node resultNode) {
 			// 构建item的component
@@ -234,17 +236,21 @@
 				return;
 			}
 			ModuleComponent currentComponent = currentNode.getComponent();
+			// Kept outside both loops, so the items of all children of resultNode form one run.
+			int nextIndex = index;
 			for (Node eachNode : resultNode.getChildren()) {
 				for (Node realNode : eachNode.getChildren()) {
 					ModuleCreateInfo createInfo = new ModuleCreateInfo(mHost.getPageContext());
 					createInfo.node = realNode;
 					createInfo.type = ((Node) createInfo.node).getType();
 					try {
-						// The index is checked again for each item, because each insert raises the
-						// child count.
-						int adjustIndex = index >= 0 && index <= currentComponent.getChildCount() ? index : currentComponent.getChildCount();
+						// The position is checked again for each item, because each insert raises
+						// the child count.
+						int adjustIndex = clampInsertIndex(nextIndex, currentComponent.getChildCount());
 						ComponentItem item = currentComponent.createItem(createInfo);
 						currentComponent.addItem(adjustIndex, item, true);
+						// Reached only when the item went in, so a failed one leaves no gap.
+						nextIndex = adjustIndex + 1;
 					} catch (Exception e) {
 						Logger2.logErrorWithTag(TAG, "create component fail", e.getMessage());
 					}
@@ -260,10 +266,12 @@
 		}
 
 		 /**
-		  * Each child of node becomes a component at the same index, so later children land before
-		  * earlier ones. For example, inserting X and then Y at 3 leaves Y at 3 and X at 4.
+		  * Each child of node becomes a component. The first goes in at index and each later one right
+		  * after the component added before it, so the components keep the order of the response. For
+		  * example, inserting X and then Y at 3 leaves X at 3 and Y at 4.
 		  */
 		 public void addModules(int index, Node node) {
+			int nextIndex = index;
 			for (Node eachNode : node.getChildren()) {
 				ModuleCreateInfo createInfo = new ModuleCreateInfo(mHost.getPageContext());
 				createInfo.node = eachNode;
@@ -272,14 +280,24 @@
 					ModuleComponent component = mHost.createComponent(createInfo);
 					// An index out of range appends at the end; a child that fails is logged, and
 					// the rest are still added.
-					int adjustIndex = index >= 0 && index <= mHost.getChildCount() ? index : mHost.getChildCount();
+					int adjustIndex = clampInsertIndex(nextIndex, mHost.getChildCount());
 					mHost.addComponent(adjustIndex, component, true);
+					// Reached only when the component went in, so a failed one leaves no gap.
+					nextIndex = adjustIndex + 1;
 				} catch (Exception e) {
 					Logger2.logErrorWithTag(TAG, "create component fail", e.getMessage());
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns index if it is a valid insert position among childCount children, and otherwise
+	 * childCount, which is the end.
+	 */
+	private int clampInsertIndex(int index, int childCount) {
+		return index >= 0 && index <= childCount ? index : childCount;
 	}
 
 	/**
